Requests are ordered only by the order in which they were added. A background sync that queued many uploads therefore runs ahead of a request the user is waiting on. Callers need a way to give a single request a higher or lower priority, settable by the caller or fixed by a subclass. The next request to run should be the most urgent one, and requests of equal urgency should keep today's first-in order. Requests that never set a priority must behave exactly as now. The priority should also appear in a request's debug text.

Today `compareTo` returns `mSequence - other.mSequence`. `RequestQueue.add` fills `mSequence` from a counter that starts at 1, so the only ordering a request has is its position in the add order. The comment in `compareTo` says this directly: earlier requests come first. Short of overriding `compareTo`, nothing a caller or subclass does can change that. A request added after a burst of uploads waits behind all of them, however urgent it is.

What is missing is a rank that goes before the sequence. I will add a public nested `Priority` enum with the values `LOW`, `NORMAL`, `HIGH` and `IMMEDIATE`. They are declared from lowest to highest, so the ordinal is the rank. Each request keeps an `mPriority` field that defaults to `NORMAL`. Callers set it through `setPriority`, which returns `Request<?>` like `setTag` and `setRetryPolicy` so calls can still be chained. `getPriority` returns it.

`compareTo` reads both ranks through `getPriority()` and not from the field. That lets a subclass such as an upload request override `getPriority` to pin a rank for every instance without each caller remembering to set it. If the two ranks differ, the result is `right.ordinal() - left.ordinal()`. A higher rank then compares as smaller and comes first in natural order. If the ranks are equal, the result is the existing `mSequence - other.mSequence`, unchanged.

I considered putting the rank into the sequence itself, for example by scaling it into the integer the queue assigns. That would mean touching `RequestQueue`, and it would mix two meanings into one number that `toString` prints. Comparing the rank first and falling back to the sequence keeps `setSequence` and the counter exactly as they are. Requests that never touch priority also see no change in their order among themselves. I also chose an enum over a raw int, so callers cannot invent out-of-range ranks, and because the ordinal subtraction stays small and cannot overflow.

Two examples. Request A has sequence 3 and priority LOW. Request B has sequence 5 and priority HIGH. Under the present lines `A.compareTo(B)` is 3 − 5 = −2, so A runs first. Under the new lines the ranks differ, so the result is HIGH's ordinal 2 minus LOW's ordinal 0, which is 2. A now sorts after B. Now two requests that never set a priority, with sequences 3 and 5. Both are NORMAL, so the new code falls through to 3 − 5 = −2, the same value as before. That last case is the important compatibility property.

A null priority would make `compareTo` throw a NullPointerException the first time the queue compares it. That would happen on some other thread and far from the mistake. So `setPriority` rejects null at once with an IllegalArgumentException. A subclass that overrides `getPriority` to return null would still fail later. I will say in the comment on `getPriority` that `compareTo` reads it, which makes that contract visible. Unqueued requests keep sequence 0, as before, so priority comparisons between them still work and only the tie-break is meaningless, as it is today.

How much this matters depends on how the queue feeds its pool. It probably uses a priority-ordered structure keyed on `compareTo`, given the existing comment about ordering. That still has to be checked. If the pool took requests strictly FIFO, the new rank would only affect sorting and not execution. Either way, nothing about sequences or delivery changes. `VolleyHttpClient` already makes a configuration call on the request, `setRetryPolicy`, so a `setPriority` call fits the same pattern.

`toString` currently prints the cancel marker, the URL and the sequence. The task asks for the rank in debug output, so I will put `getPriority()` between the URL and the sequence. A NORMAL request that is not canceled, with sequence 4, prints "[ ] url NORMAL 4" instead of "[ ] url 4". That is the only change in existing output. I will update the comment above it to say so. The comment on `compareTo` also changes, because "orders by the sequence" alone is no longer true. The class header gains one sentence about the ordering, since it already describes what the queue relies on from this class.

The enum's comment has to state that new values must be inserted in rank order, because `compareTo` depends on the ordinals. The comment on the `mPriority` field explains why the default is `NORMAL`: requests that never set a priority stay in plain first-in order among themselves. There is room above and below the default, so callers can demote bulk work as well as promote urgent work.

A test should pin down four things. Two default requests still compare by sequence with the same sign as before. A HIGH request added later sorts before a LOW request added earlier. Two requests of the same non-default rank fall back to sequence order. `setPriority(null)` throws. A small subclass that overrides `getPriority` should also be shown to win over a default request, and a check on the `toString` text should confirm the new field position.

@@ -4,7 +4,8 @@
  * calls parseNetworkResponse or parseNetworkError there. It then calls deliverResponse or
  * deliverError on the main thread. The retry policy belongs to this instance and also sets the
  * connection timeout; the cancel flag can be set from any thread and is checked around each
- * network call.
+ * network call. compareTo orders requests by priority first and then by the sequence
+ * RequestQueue assigns.
  */
 package com.iflytek.mobilex.volley;
 
@@ -38,6 +39,18 @@
         int PATCH = 7;
     }
 
+    /**
+     * 请求优先级，高优先级的请求排在低优先级之前；同一优先级内按加入队列的顺序。
+     * Values are declared from lowest to highest and compareTo relies on their ordinals, so a new
+     * value must be inserted at its rank.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
@@ -59,6 +72,11 @@
      * request is queued.
      */
     private int mSequence;
+    /**
+     * Defaults to NORMAL so requests that never set a priority keep the plain first-in order among
+     * themselves.
+     */
+    private Priority mPriority = Priority.NORMAL;
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -90,6 +108,22 @@
 
     public RetryPolicy getRetryPolicy() {
         return mRetryPolicy;
+    }
+
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Subclasses may override this to fix a priority for every instance; compareTo reads the
+     * priority through this method, so it must never return null.
+     */
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /**
@@ -196,13 +230,20 @@
 
     @Override
     public int compareTo(Request<T> other) {
-        // Orders by the sequence RequestQueue.add assigns, so earlier requests come first.
+        // Higher priorities come first; within one priority, orders by the sequence
+        // RequestQueue.add assigns, so earlier requests come first.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return mSequence - other.mSequence;
     }
 
     @Override
     public String toString() {
-        // Canceled requests are marked [X]; the output also shows the URL and the sequence.
-        return (mCanceled ? "[X] " : "[ ] ") + mUrl + " " + mSequence;
+        // Canceled requests are marked [X]; the output also shows the URL, the priority and the
+        // sequence.
+        return (mCanceled ? "[X] " : "[ ] ") + mUrl + " " + getPriority() + " " + mSequence;
     }
 }
